The techno car looks dead when it moves. Its wheels and shell are already separate parts, so each could be posed on its own, but the animation step reads the render state and then throws it away. The car glides along with frozen wheels and a rigid shell. I'd like the wheels to roll with the distance travelled. The front pair should turn a little toward where the car is looking, within a sensible limit. The shell should give a small bounce while the car is moving and sit still when it stops. It should never sink into the wheels.

Right now setupAnim copies five values out of the LivingEntityRenderState into locals: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Then it returns without touching a single ModelPart. The model keeps fields for body, wheels, fl, fr, bl, br and car, and the header comment says the split exists so each can be posed apart. Nothing uses that split, so every frame renders exactly the pose built in createBodyLayer. The gap is the missing animation, and the part tree is already shaped to take it.

The wheels are the easy part because of how they were built. Each one is a 2 by 2 by 2 cube added at -1, -1, -1 around its own pivot, so the cube is centred on the pivot. Setting xRot on fl, fr, bl or br spins that cube in place around its centre. It does not swing around a far-off point. I drive the spin from walkAnimationPos, which builds up as the entity moves and holds still when it stops. Spin is that value times a fixed rate held in a constant. With no movement the wheels keep whatever angle they last reached. That is what a parked car should do. They do not snap back to zero.

Steering comes from yRot. On this render state it is probably the head yaw relative to the body, in degrees. For a vehicle that gives a fair hint of which way it is turning. I clamp it to plus or minus thirty degrees, convert it with Mth.DEG_TO_RAD, and put the result on yRot of the two front wheels only. The back wheels get their yRot set to zero every frame, so nothing stale can linger there. The wheel names suggest the front pair is fl and fr, the ones at z -6. Clamping matters because a mob can look far more than thirty degrees to the side, and a wheel turned ninety degrees would look broken.

One detail comes before the rotation order. A part with both xRot and yRot is rotated with its roll applied about the part's own, already yawed axes. So a steered front wheel still rolls about its own axle, and that is the look we want.

For the shell I move car.y instead of rotating it. The comment in createBodyLayer explains the resting pose. With offset y -5.25 the floor box spans body y -3 to -2, and it sits right on the wheel tops at -2. Any bob below -5.25 would push the floor into the wheels. So the bounce uses the absolute value of a sine, which keeps it at zero or above. I subtract it from the base height, because model y grows downward. I scale it by walkAnimationSpeed, which is probably capped near 1, so a still car does not bob at all.

The base height -5.25 now shows up in two places, the PartPose in createBodyLayer and the reset in setupAnim. I pull it out into one constant so the two cannot drift apart. The same goes for the spin rate, the steering limit and the bounce height. Each becomes a private static final float beside LAYER_LOCATION. The layer location itself stays untouched, and the renderer and the model registration both depend on it.

I thought about another way to spin the wheels. The file already has an empty wheels group, and rotating that group would turn all four at once. But the group's pivot is at the body origin, not at any axle, so rotating it would swing the wheels around the middle of the car. The same problem rules out rotating body for the bounce. Body also carries the wheels, and a moving wheel would look like it leaves the ground. Working on the leaf parts, plus car alone, is the only way that keeps the contact point right.

I also have to think about resetting the pose. Every value this method touches is assigned outright each frame: xRot and yRot of all four wheels, and car.y. Nothing is added to the previous frame's value, so nothing builds up over time, whatever the base class does before calling setupAnim. car.x and car.z are never changed, so their pose values of 0 and -0.85 stay as they are. headPitch is still read but left unused. Pitching the shell to follow the head would look odd on a car.

Here are two examples, using a spin rate of 2 and a bounce height of 0.25. At walkAnimationPos 1.5 with yRot 45, the current code leaves every angle at 0 and car.y at -5.25. The new code sets all four wheels' xRot to 3.0 radians. fl and fr get yRot of 30 degrees, about 0.524 radians, and bl and br stay at 0. Now take walkAnimationSpeed 1 at an ageInTicks where the sine hits plus or minus 1. car.y becomes -5.5, a quarter pixel above rest. When the speed is 0 it stays at -5.25, and the result matches today's frame exactly.

A few edges are worth noting. walkAnimationPos can grow large over a long drive, but sine and the rotation matrix don't care about size, so nothing breaks. A negative yRot clamps to -30 degrees and steers the other way. The spin sign may need flipping once the car is seen rolling. That has to be checked in game, but it changes one constant's sign and nothing else. I need Mth for clamp, sin and DEG_TO_RAD, so net.minecraft.util.Mth joins the imports.

A test should pin down these points. At rest the pose matches createBodyLayer exactly. car.y never drops below -5.25 for any ageInTicks or speed. Front wheel yaw never goes past thirty degrees for any yRot. The back wheels never get any yaw. I also fix the header comment and the setupAnim javadoc, which both say nothing is posed. Both would be wrong afterward. The wheel comment also picks up a note on why the centred cube matters.

@@ -1,9 +1,9 @@
 /*
  * Defines a car-shaped model as a part tree: an empty body groups a wheels group of four small
  * cubes and a car part that carries the whole shell. Keeping the wheels and the shell as separate
- * parts lets each be posed apart, but setupAnim poses nothing, so everything renders as built in
- * createBodyLayer. The constructor fetches parts along the same body, wheels and car chain that
- * the builder creates.
+ * parts lets each be posed apart: setupAnim rolls every wheel with the distance travelled, steers
+ * the front pair toward the look direction and bounces the shell while moving. The constructor
+ * fetches parts along the same body, wheels and car chain that the builder creates.
  */
 package net.mcreator.zingscreatures.client.model;
 
@@ -18,9 +18,20 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeltechnocar_nonliving_entity_modelnew extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("zings_creatures", "modeltechnocar_nonliving_entity_modelnew"), "main");
+	// Resting height of the shell; shared by createBodyLayer and the bounce in setupAnim.
+	private static final float CAR_Y = -5.25F;
+	// Radians of wheel roll per unit of walk animation position.
+	private static final float WHEEL_SPIN = 2.0F;
+	// Largest front wheel steering angle, in degrees.
+	private static final float MAX_STEER = 30.0F;
+	// Largest upward lift of the shell at full walk speed.
+	private static final float BOB_HEIGHT = 0.25F;
+	// How fast the shell bounces, in radians per tick.
+	private static final float BOB_RATE = 0.6F;
 	public final ModelPart body;
 	public final ModelPart wheels;
 	public final ModelPart fl;
@@ -50,7 +61,8 @@
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 		PartDefinition wheels = body.addOrReplaceChild("wheels", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Each wheel is a 2-pixel cube centred at y -1, so it spans body y -2 to 0 and its bottom
-		// rests on root y 24. The pairs sit at z -6 and z 5, with x at ±5.
+		// rests on root y 24. The pairs sit at z -6 and z 5, with x at ±5. Because each cube is
+		// centred on its own pivot, rotating a wheel spins it in place about its axle.
 		PartDefinition fl = wheels.addOrReplaceChild("fl", CubeListBuilder.create().texOffs(52, 62).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-5.0F, -1.0F, -6.0F));
 		PartDefinition fr = wheels.addOrReplaceChild("fr", CubeListBuilder.create().texOffs(32, 63).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -83,14 +95,17 @@
 						.addBox(-5.0F, 1.25F, 7.85F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(52, 10)
 						.addBox(-5.0F, -3.75F, 8.85F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(52, 15)
 						.addBox(-5.0F, -3.75F, -7.15F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -5.25F, -0.85F));
+				PartPose.offset(0.0F, CAR_Y, -0.85F));
 		// Because the texture is 128 by 128, the larger texOffs such as 60,62 still fall inside
 		// the image. A smaller size would shift every UV.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Reads the render state but assigns no rotation, so no wheel turns and the shell stays fixed.
+	 * Rolls all four wheels with the walk animation position, steers the front wheels toward the
+	 * look direction within MAX_STEER degrees, and lifts the shell in a small bounce that grows
+	 * with walk speed. The shell never drops below its resting height, so it cannot sink into the
+	 * wheels. Every value is assigned outright, so nothing accumulates between frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -99,5 +114,17 @@
 		final float ageInTicks = state.ageInTicks;
 		final float netHeadYaw = state.yRot;
 		final float headPitch = state.xRot;
+		final float spin = limbSwing * WHEEL_SPIN;
+		this.fl.xRot = spin;
+		this.fr.xRot = spin;
+		this.bl.xRot = spin;
+		this.br.xRot = spin;
+		final float steer = Mth.clamp(netHeadYaw, -MAX_STEER, MAX_STEER) * Mth.DEG_TO_RAD;
+		this.fl.yRot = steer;
+		this.fr.yRot = steer;
+		this.bl.yRot = 0.0F;
+		this.br.yRot = 0.0F;
+		// Model y grows downward, so subtracting lifts the shell off the wheel tops.
+		this.car.y = CAR_Y - Math.abs(Mth.sin(ageInTicks * BOB_RATE)) * BOB_HEIGHT * limbSwingAmount;
 	}
 }
